Intent shortcuts stored in the database always show their originalLabel whenever one is stored, and the label column is only used when originalLabel is missing. A caller that wants the stored label to win has no way to ask for it. Loading should be able to prefer the stored label and fall back to originalLabel. Existing callers should keep today's behaviour.

For a DatabaseShortcutItem, invokeSuspend looks up the ShortcutEntity by the item's key and throws IllegalStateException if no row exists. It then starts from findByKey.originalLabel and falls back to findByKey.label only when originalLabel is null. The order is fixed in the code, so whenever an originalLabel is stored, the label column never reaches the caller. The label column is probably where a renamed title ends up. A screen that wants to show that title, while still falling back to the original when no rename exists, cannot get it from this loader today.

I want to make the precedence a choice for whoever builds the loader, not a second loader class. The loader is a coroutine body whose create method rebuilds a fresh instance from host and the continuation. Any option has to be a constructor argument that create copies forward, or it would be lost on the first call. So I add a final boolean field preferLabel and a second constructor that takes it. The current two-argument constructor delegates to the new one with false, so anything that constructs the loader today keeps its signature and its results. create passes this.preferLabel along with this.host.

In the database branch I choose the first and second candidates from the flag. With the default, the first is originalLabel and the second is label, which is exactly the current order. With preferLabel set, the order is swapped. The null fallback stays as it is. I considered adding a blank-string check as well, but that would change what existing callers get when an empty originalLabel is stored, and the task does not ask for that. The ShortcutItem branch goes through the apps source, has only one label to offer, and stays untouched. The missing-row exception and its message are unchanged. The comment above the lookup claims that a non-null originalLabel takes precedence, and that becomes only half true, so I rewrite it to describe both orders. The comment saying that two nulls give null stays accurate, because the flag only reorders the candidates.

Take a row with originalLabel "Maps" and label "Work maps". Today the loader returns "Maps". With the new code and the default constructor it still returns "Maps", and with preferLabel true it returns "Work maps". Take a row with originalLabel "Maps" and label null, with preferLabel true. The first candidate is null, so the loader falls back to "Maps" and the caller still gets a usable title. When both columns are null, either setting returns null, as today.

A test should pin down four things. The two-argument constructor matches today's precedence. The flag reverses precedence only when the preferred column is non-null. The fallback works in both directions. And an instance produced by create carries the same preferLabel as the instance it came from, because a dropped flag there would silently restore the default on every invoke.

@@ -12,15 +12,22 @@
 
 public final class ShortcutLabelLoader extends SuspendLambda implements Function2 {
     public final ShortcutController host;
+    // When true, a stored label takes precedence over originalLabel for database shortcuts.
+    public final boolean preferLabel;
 
     public ShortcutLabelLoader(ShortcutController host, kotlin.coroutines.Continuation continuation) {
+        this(host, false, continuation);
+    }
+
+    public ShortcutLabelLoader(ShortcutController host, boolean preferLabel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.host = host;
+        this.preferLabel = preferLabel;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new ShortcutLabelLoader(this.host, continuation);
+        return new ShortcutLabelLoader(this.host, this.preferLabel, continuation);
     }
 
     @Override
@@ -50,15 +57,18 @@
             throw new SwitchCaseException(iconRequest.toString());
         }
         // Intent shortcuts read their stored row by key, and a missing row throws
-        // IllegalStateException. A non-null originalLabel takes precedence over label.
+        // IllegalStateException. By default a non-null originalLabel takes precedence over
+        // label; with preferLabel set, a non-null label takes precedence instead.
         ShortcutEntity findByKey = ((Database) shortcutController.database).shortcutDao().findEntry(iconRequest.itemKey.value);
         if (findByKey == null) {
             throw new IllegalStateException("Shortcut entity null");
         }
-        String str = findByKey.originalLabel;
+        String first = this.preferLabel ? findByKey.label : findByKey.originalLabel;
+        String second = this.preferLabel ? findByKey.originalLabel : findByKey.label;
+        String str = first;
         // If both stored labels are null, this branch returns null, unlike the activity branch.
         if (str == null) {
-            str = findByKey.label;
+            str = second;
         }
         return str;
     }
